The month order test only ever places one order, for lunar month 3 of 2024. It would still pass if the order list opened the same month for every row, or if paying for one order brought the same person's other unpaid orders into the list. We need coverage for one person holding two month orders for different months. An order must stay hidden until it is itself paid, and each row must open the month that was bought, not the other one. Someone who pays for a month must get that month. Keep every check the single-order case makes today.

The present test creates exactly one order. It builds the id as "month-" plus the record id, sends SUBJECT as the product text, and puts month 202403 in the params field. It asserts that no row carries SUBJECT, marks the order paid, calls loadV3Orders, waits for the row and taps it. That covers the path for a single purchase, but as far as the test arranges things there is never a second month order for the list to confuse it with.

The gap matters because a month order is identified by two things, the person and the month, and the test varies neither. Suppose the list opened the reading from the record id alone and always fell back to month 3. The tap would still start MonthOrderDetailActivity, and the page would still show the text for lunar month 3. Likewise, if paying for one order revealed every order tied to the same record, the current assertions would have nothing to notice it with.

So I want a second case in which the same record has two orders, for 202404 and 202405. Both start unpaid, and I pay for them one at a time. After the first payment the other order must still be absent. After the second, both must be listed, and tapping each one must open its own month. The same record on both orders is deliberate: with two people, a page that looked only at the record could still appear correct.

The first obstacle is that the rows cannot be told apart. positionOf compares each row's product text with the single constant SUBJECT and returns the first match. If both new orders were sent with that text, rows 0 and 1 would both match and the method would answer 0 for either order. I therefore give every order a text made of SUBJECT, a separator and its month, and positionOf takes the month it is looking for.

The order id has the same weakness. For record 42 the present expression gives "month-42" whatever the month is, so two orders would share one id and the paid post could not say which of them it means. With the month appended, 202404 gives "month-42-202404" and 202405 gives "month-42-202405". The existing case then uses "month-42-202403". The id is made up by the test itself, and the paid post builds it through the same method, so the two requests always agree.

I considered adding the second order to the existing test method. That would be shorter, but a failure in the two-order part would then look like a failure of the basic path, and the basic path would no longer be checked on its own. Copying the whole method is no better, since saving the person, waiting for the callbacks and opening the list would exist twice. I prefer to turn the shared steps into helpers and keep the two tests short.

The natural split follows the stages already there. openWithUnpaid keeps the setup, posts one unpaid order for each month it is given, opens the list and asserts that none of those orders is shown. payAndReload marks one month's order paid, reloads and waits for its row. openMonth taps the row, checks the class of the started activity and returns the root view of the page. The existing case becomes these three calls with 202403, followed by the same page checks as before.

The record id has to outlive the setup, because the paid post needs it later to rebuild the order id. I keep it in an instance field that openWithUnpaid fills. JUnit creates a fresh instance of the class for each test method, so one test's record id cannot leak into the other. Returning a pair of list and id would also work, but it would need a small holder type only to carry one string.

openMonth also needs the activity from which the month page is started. The present lines read it from the local variable orders. The list is a fragment hosted by that same activity, so list.getActivity() gives it back and the helper can manage with the list alone. getNextStartedActivity consumes the intent it returns, so the second tap in the new case reads its own intent rather than the one left from the first tap.

I choose 202404 and 202405 for the new case rather than reusing 202403. The host that receives the orders probably keeps them for the whole run, and the device id may well be the same in both tests. If the single-order case ran first and left a paid 202403 row behind, an assertion in the new case that 202403 is not yet listed would fail for no good reason. With separate months the two cases do not depend on the order in which they run.

Order matters inside the new case too. I pay for 202405 first, although 202404 is posted first. A list that simply revealed the earliest order would then never show the 202405 row, and payAndReload would time out. Once that row has arrived, positionOf for 202404 must still be -1. This is a sounder moment to check for absence than right after requesting the reload, because by then the new answer has demonstrably reached the adapter.

For the page itself, the existing case looks for the person's month and then the start of the reading. In the new case I wait for the month as it stands in the person's line, for example "的2024年农历4月", and then assert that the same line for month 5 is not there. The leading character ties the check to that line, so a mention of a neighbouring month elsewhere on the page does not matter. This relies on Seen.shows matching part of a text, which the existing check ending in an open bracket suggests but which I still have to confirm.

I leave the start of the reading out of the new case. Its content probably depends on what the service supplies for a given month, and the single-order case already covers it for 202403. What the new case has to pin down is which month the row leads to, and the person's line answers that directly. If the page ignored the params and always showed month 3, the wait for month 4 would time out and fail.

Concretely, take record 42 with only 202405 paid. Under the present scheme both orders would be "month-42" with the same text, so the question could not even be asked. Under the new one, positionOf gives the row index for 202405 and -1 for 202404. After the second payment both give an index, and since their texts differ the indices differ. The comments that speak of one order and one fixed subject have to change along with this, as they would otherwise be wrong.

@@ -4,11 +4,13 @@
  * record list, so getDefaultRecordPersonId yields the record the order is tied to. It posts an
  * unpaid order for that record to the host in the lingji.api.host property and finds no row with
  * the subject. It then posts the paid state, calls loadV3Orders, finds the row, and tapping it
- * must open the month page.
+ * must open the month page. A second test starts the same way with two orders of that person for
+ * different months, pays them one at a time and checks that each row opens its own month.
  */
 package order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,27 @@
 
 /**
  * A BaZi month report bought for one of the device's people: "my orders" lists it only once it is
- * paid, and tapping it opens that person's month reading (2024, lunar month 3).
+ * paid, and tapping it opens that person's month reading (2024, lunar month 3). Of two orders for
+ * the same person, each is listed by its own payment and opens its own month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthOrderDetailTest {
 
     /**
-     * Rows are matched on this product text, so it must equal the subject sent with the order.
+     * Start of every order's product text. Rows are matched on the whole text, see subjectOf.
      */
     private static final String SUBJECT = "流月详批·岳清秋";
 
-    @Test
-    public void paidMonthOrderOpensTheMonthReading() throws Exception {
+    /**
+     * The record that the running test's orders are tied to, set by openWithUnpaid.
+     */
+    private String recordId;
+
+    /**
+     * Saves the person, posts one unpaid order per month for their record and opens my orders.
+     * Returns the list once it has loaded and none of those orders is in it.
+     */
+    private OrderListFragment openWithUnpaid(String... months) throws Exception {
         analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
         Context context = RuntimeEnvironment.getApplication();
         app.login.facade.LoginManager2.getMsgHandler().logout(context);
@@ -63,9 +74,8 @@
             return Unit.INSTANCE;
         });
         waitFor(saved::get);
-        // The order id is built from this record id. For example, record 42 gives "month-42", and
-        // the paid post below reuses that id.
-        String recordId = LJUserManage.INSTANCE.getDefaultRecordPersonId();
+        // The order ids are built from this record id, see orderIdOf.
+        recordId = LJUserManage.INSTANCE.getDefaultRecordPersonId();
         AtomicBoolean loaded = new AtomicBoolean();
         // Waits for the record list callback before the order is created.
         LJUserManage.INSTANCE.getRecordModeList(list -> {
@@ -73,12 +83,13 @@
             return Unit.INSTANCE;
         }, true);
         waitFor(loaded::get);
-        String orderId = "month-" + recordId;
-        // Posted as unpaid first so the list can be checked without it. The params field carries
-        // month 202403 to the reading page.
-        post("/_standin/order", new FormBody.Builder().add("order_id", orderId).add("device_id", DeviceUtils.getUUID(context))
-                .add("subject", SUBJECT).add("module", "bazi").add("status", "unpaid")
-                .add("params", "{\"month\":\"202403\"}").add("record_id", recordId).build());
+        // Posted as unpaid first so the list can be checked without them. The params field carries
+        // each order's month to the reading page.
+        for (String month : months) {
+            post("/_standin/order", new FormBody.Builder().add("order_id", orderIdOf(month)).add("device_id", DeviceUtils.getUUID(context))
+                    .add("subject", subjectOf(month)).add("module", "bazi").add("status", "unpaid")
+                    .add("params", "{\"month\":\"" + month + "\"}").add("record_id", recordId).build());
+        }
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_USER_ORDER, "0");
@@ -88,33 +99,86 @@
         // closed. Checking isShowing alone would pass before the first request even started.
         waitFor(() -> list.adapter != null && list.loadingDialog != null && !list.loadingDialog.dialog.isShowing());
         // -1 means no row carries the subject, so an unpaid order is not listed.
-        assertEquals(-1, positionOf(list));
-
-        // Marks the same order paid on the server, then reloads the list directly instead of
-        // waiting for the screen to do it.
-        post("/_standin/order/paid", new FormBody.Builder().add("order_id", orderId).build());
+        for (String month : months) {
+            assertEquals(-1, positionOf(list, month));
+        }
+        return list;
+    }
+
+    /**
+     * Marks the month's order paid on the server, then reloads the list directly instead of
+     * waiting for the screen to do it. Returns once the order has a row.
+     */
+    private void payAndReload(OrderListFragment list, String month) throws Exception {
+        post("/_standin/order/paid", new FormBody.Builder().add("order_id", orderIdOf(month)).build());
         list.loadV3Orders();
-        waitFor(() -> positionOf(list) >= 0);
+        waitFor(() -> positionOf(list, month) >= 0);
+    }
+
+    /**
+     * Taps the month's row, checks that it starts the month page and returns that page's root view.
+     */
+    private static android.view.View openMonth(OrderListFragment list, String month) {
         // performItemClick with a null view still calls the list's item click listener for that
         // position.
-        list.listView.performItemClick(null, positionOf(list), 0);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        list.listView.performItemClick(null, positionOf(list, month), 0);
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(MonthOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window, so Seen can judge the views as shown.
-        MonthOrderDetailActivity month = Robolectric.buildActivity(MonthOrderDetailActivity.class, intent).setup().visible().get();
-        android.view.View page = month.getWindow().getDecorView();
+        MonthOrderDetailActivity opened = Robolectric.buildActivity(MonthOrderDetailActivity.class, intent).setup().visible().get();
+        return opened.getWindow().getDecorView();
+    }
+
+    @Test
+    public void paidMonthOrderOpensTheMonthReading() throws Exception {
+        OrderListFragment list = openWithUnpaid("202403");
+        payAndReload(list, "202403");
+        android.view.View page = openMonth(list, "202403");
         // Below its title bar: the person's month, then the reading's first part.
         waitFor(() -> Seen.shows(page, "岳清秋的2024年农历3月") && Seen.shows(page, "2024年农历3月（"));
         assertTrue(Seen.seen(page.findViewById(oms.mmc.liba_bzpp.R.id.vBaseTopView)));
     }
 
+    @Test
+    public void eachMonthOrderOpensItsOwnMonth() throws Exception {
+        // Not month 202403, so a paid order left by the other test cannot be mistaken for these.
+        OrderListFragment list = openWithUnpaid("202404", "202405");
+        // Paying for one month must not list the same person's other order.
+        payAndReload(list, "202405");
+        assertEquals(-1, positionOf(list, "202404"));
+        payAndReload(list, "202404");
+        assertTrue(positionOf(list, "202405") >= 0);
+
+        // Both rows share the person and the page class, so only the month tells them apart.
+        android.view.View fourth = openMonth(list, "202404");
+        waitFor(() -> Seen.shows(fourth, "的2024年农历4月"));
+        assertFalse(Seen.shows(fourth, "的2024年农历5月"));
+        android.view.View fifth = openMonth(list, "202405");
+        waitFor(() -> Seen.shows(fifth, "的2024年农历5月"));
+        assertFalse(Seen.shows(fifth, "的2024年农历4月"));
+    }
+
+    /**
+     * The order id for a month. For example, record 42 and 202404 give "month-42-202404".
+     */
+    private String orderIdOf(String month) {
+        return "month-" + recordId + "-" + month;
+    }
+
+    /**
+     * The product text sent with a month's order, which its row must carry.
+     */
+    private static String subjectOf(String month) {
+        return SUBJECT + "·" + month;
+    }
+
     /**
      * Scans the adapter in order and returns the index of the first row whose product text equals
-     * SUBJECT, or -1, including on an empty adapter.
-     */
-    private static int positionOf(OrderListFragment list) {
+     * the month's subject, or -1, including on an empty adapter.
+     */
+    private static int positionOf(OrderListFragment list, String month) {
         for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (SUBJECT.equals(list.adapter.getItem(i).getProductcontent())) {
+            if (subjectOf(month).equals(list.adapter.getItem(i).getProductcontent())) {
                 return i;
             }
         }
